Starting the home screen does all five tabs' work at once. Every tab's fragment is built and attached at launch, even though only the first tab is visible and many users never open the others. Each tab tap then resets the visibility of every pane, even when the user taps the tab that is already showing. When the activity is recreated, for example after rotation, a second copy of every fragment is added on top of the ones restored.

Launch and tab switching should only do the work for the tab the user actually sees. Recreation should never duplicate fragments.

When the setup condition in onCreate holds, the activity builds all five pane fragments at once: DiscoverFragment, MoviesTabsFragment, YoutubeFragment, UserFragment and SettingsFragment. Each goes through its own showFragment call, which commits a separate add transaction. Only the content pane is visible at that point, because the other four containers are set to View.GONE just above. So four of the five fragments are inflated, attached and started for containers nobody can see. Whatever they do when created, probably loading lists or other remote content, competes with the one pane the user is looking at.

The bottom bar listener has a smaller version of the same cost. Every selection runs through the switch, and each of cases 0 to 3 sets four visibilities. Cases 0 to 3 then fall out of the switch to hide aboutLayout as well. Selecting tab 2 from tab 0 therefore makes five setVisibility calls when only two views actually change. Tapping tab 2 again while it is already shown makes the same five calls and changes nothing. This listener runs on every tap, so it is the path users exercise most after launch.

Recreation is the third problem. onCreate does not look at savedInstanceState before calling showFragment. After a rotation the fragment manager restores the five fragments into their containers, and then showFragment adds five new ones under the same tags. Each container ends up holding two fragments, the hidden panes included. Every further recreation adds one more fragment per container, and all of them live in the same view hierarchy.

My plan is to model the panes as an indexed set that matches the bottom bar order. Index 0 is contentLayout, 1 is discoverLayout, 2 is ytbLayout, 3 is profileLayout and 4 is aboutLayout. This is exactly the mapping the switch encodes now. Next to it I keep a static table of the fragment tags in the same order. The tags stay character for character as they are, because anything looking fragments up by tag must keep working. Index 0 holds the "TWO" tag, since MoviesTabsFragment lives in the content pane. Index 1 holds the "ONE" tag for DiscoverFragment. I also add a boolean array recording which panes already have their fragment, and an int for the pane currently shown, which starts at 0.

A small helper makes one pane the only visible one. It ignores indexes outside the array and the index already shown. Otherwise it makes sure that pane's fragment exists, hides the current pane, shows the new one, and records the new index. The listener body becomes a single call to this helper. The switch could be shortened in place, but it cannot skip untouched views, because it has no idea which pane was visible before. Tracking the current index is what lets each tap touch exactly two views. The early return for an unknown index keeps today's default branch, which also changes nothing.

Fragment creation moves into a second helper that adds a pane's fragment on first use. It first checks the boolean array, so repeated selections cost nothing. It then asks the support fragment manager for a fragment with that pane's tag. Only if none exists does it call the existing showFragment with the pane's container id and a freshly built fragment. The container id comes from the pane view's getId(). The views were found by R.id.layout_content, R.id.layout_discover and so on, so the ids are the same ones passed today. Building the fragment goes through a switch on the index that returns the same fragment classes for the same panes.

The tag lookup handles recreation. Restored fragments already sit in the manager under their tags, so the lookup finds them and nothing is added. The flag is set before the lookup either way, so a second selection does not repeat it. I keep the flag even though the lookup exists. showFragment uses commit(), which runs asynchronously, so a tag lookup right after a commit can still return null. Without the flag, a quick double call could add the same fragment twice.

I considered skipping every showFragment call when savedInstanceState is non-null. That does stop the duplication, but it keeps all five fragments eager on a fresh launch. It also leaves tab switching as it is. Doing both things by tag solves all three problems with one mechanism, and it still behaves correctly if a recreated activity only had some panes' fragments to restore.

At the end of the setup block, the five showFragment calls become one call that ensures the fragment of pane 0. The comment there currently says all five fragments are created up front and that switching tabs only toggles visibility. That will no longer be true, so I rewrite it: the starting pane is created immediately, the others on first selection, restored fragments are reused, and each fragment keeps its distinct tag. The comment above selectItem(0), saying only the content pane starts visible, stays accurate because currentPane starts at 0.

The pane array has to exist before anything uses it. I fill it in onCreate right after the five findViewById calls, before the preference checks. The listener and the fragment helper are both only reached inside the existing setup condition, so that condition and everything gated on it stay exactly as they are. If the condition fails, the activity behaves as it does today: no listener, no fragments.

To see the difference with values: on a fresh launch today, five add transactions are committed and five fragments start. With the new code, one transaction is committed, the MoviesTabsFragment under the "TWO" tag. Tapping tab 1 adds DiscoverFragment under the "ONE" tag, hides contentLayout and shows discoverLayout, and sets currentPane to 1. Tapping tab 1 again makes no calls at all. Moving from tab 1 to tab 4 adds SettingsFragment under "5", hides discoverLayout and shows aboutLayout. Today that move makes five visibility calls, and nothing else happens because every fragment already exists.

After one rotation, today each container holds two fragments, ten in total. With the new code, the restored ones are found by tag and the count stays at however many panes had been opened. On that fresh activity the visible pane still resets to content, as it does today.

There is one trade-off to accept. A pane's fragment now starts loading the first time its tab is opened, not in the background at launch. The first visit to a tab may show its loading state briefly, in exchange for a faster and lighter start and less wasted work. Since back presses never touched these transactions, onBackPressed is unaffected, and the double-press timing stays as it is.

Tests should check several things. Only the fragment tagged for pane 0 exists after launch. Selecting index n leaves exactly panes[n] visible and adds that pane's tag once. Reselecting the visible index and passing an out-of-range index change nothing. Recreating the activity leaves exactly one fragment per tag. The existing back-press test needs no change.

@@ -50,6 +50,26 @@
     LinearLayout profileLayout;
     LinearLayout aboutLayout;
 
+    /**
+     * Panes in bottom bar order: content, discover, youtube, profile, about.
+     */
+    private LinearLayout[] panes;
+
+    /** Tag of the fragment hosted by each pane, in the same order as panes. */
+    private static final String[] PANE_TAGS = {
+            "com.popcorn.times.movies.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG",
+            "com.popcorn.times.movies.DEBUG_EXAMPLE_ONE_FRAGMENT_TAG",
+            "com.popcorn.times.movies.DEBUG_EXAMPLE_Three_FRAGMENT_TAG",
+            "4",
+            "5"
+    };
+
+    /** Whether the fragment of each pane has already been added or found restored. */
+    private final boolean[] paneLoaded = new boolean[5];
+
+    /** Index of the pane that is currently visible. */
+    private int currentPane = 0;
+
 
     /**
      * Each call adds a new fragment without replacing anything, so each container should be filled
@@ -57,6 +77,52 @@
      */
     private void showFragment(int container_id, Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().add(container_id, fragment, tag).disallowAddToBackStack().commit();
+    }
+
+    /**
+     * Builds the fragment shown in the pane at the given bottom bar index.
+     */
+    private Fragment createPaneFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MoviesTabsFragment();
+            case 1:
+                return new DiscoverFragment();
+            case 2:
+                return new YoutubeFragment();
+            case 3:
+                return new UserFragment();
+            default:
+                return new SettingsFragment();
+        }
+    }
+
+    /**
+     * Adds the fragment of a pane the first time that pane is needed. A fragment already restored
+     * by the fragment manager under the same tag is reused instead of being added a second time.
+     */
+    private void ensurePaneFragment(int index) {
+        if (paneLoaded[index]) {
+            return;
+        }
+        paneLoaded[index] = true;
+        if (getSupportFragmentManager().findFragmentByTag(PANE_TAGS[index]) == null) {
+            showFragment(panes[index].getId(), createPaneFragment(index), PANE_TAGS[index]);
+        }
+    }
+
+    /**
+     * Makes the pane at the given index the only visible one. Only the previous and the new pane
+     * change visibility; an unknown index or the pane already shown leaves everything as it is.
+     */
+    private void showPane(int index) {
+        if (index < 0 || index >= panes.length || index == currentPane) {
+            return;
+        }
+        ensurePaneFragment(index);
+        panes[currentPane].setVisibility(View.GONE);
+        panes[index].setVisibility(View.VISIBLE);
+        currentPane = index;
     }
     @Override
     public void onBackPressed() {
@@ -94,6 +160,7 @@
         ytbLayout = (LinearLayout) findViewById(R.id.layout_ytb);
         profileLayout = (LinearLayout) findViewById(R.id.layout_profile);
         aboutLayout = (LinearLayout) findViewById(R.id.layout_about);
+        panes = new LinearLayout[]{contentLayout, discoverLayout, ytbLayout, profileLayout, aboutLayout};
         // Ads are initialized with the application context before any preference check.
         AdsInitializer.initialize(getApplicationContext());
         final PrefsStore prefsStore = new PrefsStore(getApplicationContext());
@@ -170,58 +237,19 @@
                     bottomBar.setOnItemSelectListener(new ReadableBottomBar.ItemSelectListener() {
                         @Override
                         public void onItemSelected(int i) {
-                            // Each item shows one pane and hides the others. Cases 0–3 break out
-                            // of the switch so the about pane is hidden afterwards. Case 4 returns
-                            // early after showing it, and an unknown index returns without
-                            // changing anything.
-                            switch (i) {
-                                case 0:
-                                    contentLayout.setVisibility(View.VISIBLE);
-                                    discoverLayout.setVisibility(View.GONE);
-                                    ytbLayout.setVisibility(View.GONE);
-                                    profileLayout.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    contentLayout.setVisibility(View.GONE);
-                                    discoverLayout.setVisibility(View.VISIBLE);
-                                    profileLayout.setVisibility(View.GONE);
-                                    ytbLayout.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    contentLayout.setVisibility(View.GONE);
-                                    discoverLayout.setVisibility(View.GONE);
-                                    ytbLayout.setVisibility(View.VISIBLE);
-                                    profileLayout.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    contentLayout.setVisibility(View.GONE);
-                                    discoverLayout.setVisibility(View.GONE);
-                                    ytbLayout.setVisibility(View.GONE);
-                                    profileLayout.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    contentLayout.setVisibility(View.GONE);
-                                    discoverLayout.setVisibility(View.GONE);
-                                    ytbLayout.setVisibility(View.GONE);
-                                    profileLayout.setVisibility(View.GONE);
-                                    aboutLayout.setVisibility(View.VISIBLE);
-                                    return;
-                                default:
-                                    return;
-                            }
-                            aboutLayout.setVisibility(View.GONE);
+                            // Each item shows one pane and hides the one shown before. Only those
+                            // two panes change visibility; an unknown index or the pane already
+                            // shown leaves everything as it is.
+                            showPane(i);
 
                         }
                     });
 
-            // All five fragments are created up front, including those in hidden containers, so
-            // switching tabs only toggles visibility. Each fragment has a distinct tag so it can
-            // be found again later.
-            showFragment(R.id.layout_discover, new DiscoverFragment(), "com.popcorn.times.movies.DEBUG_EXAMPLE_ONE_FRAGMENT_TAG");
-            showFragment(R.id.layout_content, new MoviesTabsFragment(), "com.popcorn.times.movies.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG");
-            showFragment(R.id.layout_ytb, new YoutubeFragment(), "com.popcorn.times.movies.DEBUG_EXAMPLE_Three_FRAGMENT_TAG");
-            showFragment(R.id.layout_profile, new UserFragment(), "4");
-            showFragment(R.id.layout_about, new SettingsFragment(), "5");
+            // Only the fragment of the starting pane is created here. The others are added the
+            // first time their tab is selected, and fragments restored after a recreation are
+            // reused rather than added again. Each fragment keeps its distinct tag so it can be
+            // found again later.
+            ensurePaneFragment(0);
 
         }
     }
